The coupon list always opens on the first tab ("未使用"). Nothing lets a screen that starts it ask for "已使用" or "已过期" instead, so any entry point meant to show, say, expired coupons leaves the user one swipe away from what they came for. Callers should be able to put a tab index in the launching Intent and have the list open on that tab. A missing or unknown index should still open the first tab. A running instance that receives a new Intent should switch tabs. A recreated screen should keep the tab the user was on.

Today initData builds the indicator and ViewPager pair, installs MyAdapter and stops there. Nothing reads the launching Intent and nothing calls setCurrentItem, so the pager always shows position 0, the NotUseFrag page. The activity is started elsewhere in the program by passing only its class to JumpActivityUtil.jumpToActivityVerifyLogin, so no caller sends anything yet. That is why this is an opt-in addition and not a change of behaviour.

I want a public extra key, EXTRA_INITIAL_TAB, plus three public int constants for the tab positions. The key is what callers must use, and the constants keep them from hard-coding 0, 1 and 2. The constants follow the order of tabNames and of getFragmentForPage: 0 is not used, 1 is used, 2 is overdue. The order already matters there, because getFragmentForPage picks fragments by position.

I will not add a static start helper that builds and fires the Intent. The existing caller goes through a login-verifying jump utility, and a helper here would invite code that skips that check. Callers that want a tab can attach the extra to the Intent they already pass through their own launch path.

Reading the extra belongs in one small method, resolveInitialTab, used in two places. A null Intent or a missing extra gives TAB_NOT_USE. Any value below 0 or at or above mAdapter.getCount() also falls back to TAB_NOT_USE. I clamp to the first tab on purpose. getFragmentForPage sends every position other than 0 or 1 to the expired-coupon fragment, so if a bad index slipped through, the result could look like "open the expired tab" when it is really a caller mistake. The first tab is the screen users get today, so it is the safest fallback. The bound comes from the adapter's count, not a literal 3, so it follows tabNames if a tab is ever added.

The selection happens right after indicatorViewPager.setAdapter(mAdapter). The pages must exist before a current item can be chosen, and the adapter is only attached there. I call setCurrentItem with animation off so the screen opens on the page without visibly scrolling across the others. Because setOffscreenPageLimit(2) keeps all three fragments alive whichever page is shown, starting on page 2 still builds pages 0 and 1. Later swipes behave exactly as they do now.

Recreation needs care. After a configuration change or process restore the ViewPager brings back the page the user had open, and re-applying the Intent's tab would overrule that choice. So onCreate records whether savedInstanceState is non-null, in a restoredState field, before calling super.onCreate. It has to come before that call because initData is probably run from BaseActivity's onCreate, so setting the flag afterwards would be too late. initData then applies the requested tab only when restoredState is false. Setting a field before super.onCreate is legal in a normal method and touches nothing else.

If the activity is ever reused for a new Intent, for example under a single-top launch, onNewIntent stores the Intent with setIntent and moves to the newly requested tab. The indicatorViewPager null check protects the case where onNewIntent arrives before initData has run. When indicatorViewPager is non-null, mAdapter has also been assigned, because both are set in the same pass of initData. That keeps resolveInitialTab safe.

Here are some examples. With no extra, the current code shows page 0, and the new code resolves TAB_NOT_USE, which is 0, so the screen is unchanged. That includes the existing launch from the mine screen. With EXTRA_INITIAL_TAB set to 2, the current code still shows page 0 ("未使用"), while the new code opens directly on the HasOverdueFrag page ("已过期"). With the extra set to 7 or -1, the new code opens page 0 rather than falling through to the expired page.

The class header comment currently describes only the tabs and adapter wiring, so it gains a sentence about the optional extra and its fallback. The new constants carry their own javadoc. No other comment becomes false. The fragment fields are still filled only by MyAdapter's constructor, and the offscreen-limit note still holds.

A test should pin down several behaviours. An Intent with no extra lands on page 0. Each of 0, 1 and 2 lands on the matching page. Negative and too-large values land on page 0. When the activity is recreated after the user swiped to page 1, with the Intent asking for page 2, it stays on page 1. Delivering a new Intent to a running instance switches the visible page. The generated view binding is unaffected, because no bound field changes name or type.

@@ -4,9 +4,12 @@
  * IndicatorViewPager and installs MyAdapter. MyAdapter creates the three fragments once in its
  * constructor and returns those same instances for each page position. Tab views are inflated
  * through the inflate field, so initData sets that field before the adapter is attached.
+ * Callers may put a tab index under EXTRA_INITIAL_TAB in the launching Intent to open on that
+ * tab; a missing or out-of-range index opens the first tab, as before.
  */
 package com.pelvatec.activity.coupons;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
  */
 public class CouponsListActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first: one of {@link #TAB_NOT_USE},
+     * {@link #TAB_HAS_USE} or {@link #TAB_HAS_OVERDUE}. Missing or unknown values open the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+    public static final int TAB_HAS_OVERDUE = 2;
+    /**
+     * True when the activity is being recreated from saved state, in which case the ViewPager's
+     * restored page wins over the tab requested in the Intent.
+     */
+    private boolean restoredState;
+    /**
      * Serves as a measuring reference: its text size is set to match the tab labels so the scroll
      * bar width can be taken from it.
      */
@@ -62,7 +79,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initData, so that initData can tell a fresh
+        // start from a recreation.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -92,6 +121,27 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // user was on.
+        if (!restoredState) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the adapter's
+     * pages, falls back to the first tab, because getFragmentForPage would otherwise map every
+     * unknown position to the expired-coupon page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_USE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USE);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_NOT_USE;
+        }
+        return tab;
     }
 
     /**
